When a wait in an app test runs out, the failure just says "condition not met in time". It gives no hint of what the app was doing. Was the screen still loading? Was an error dialog up? Had a toast appeared, or had the app already moved on to another screen? Finding out means rerunning the test with prints added. The timeout message should describe what a user would see at that moment, so a failing test explains itself. It keeps its present opening words, and the wait and its success path behave exactly as they do now.

The base class gives every app test one way to wait for asynchronous work: `waitFor` takes a `Callable<Boolean>`. It runs up to 500 rounds. Each round idles the main looper for 10 ms, calls the condition, and sleeps 10 ms on the real clock. If no round succeeds it throws `new AssertionError("condition not met in time")`. The conditions tests pass are mostly about the screen. One waits for the notifications screen's texts to contain "Couldn't load notifications.", another for a counter to reach 1. When such a condition never holds, the error carries no information. The test author only learns that something was not there, not what was there instead.

The class already knows most of what would help. It keeps every `ActivityController` it built in `launched`, and it has `texts(View)`, which lists every shown `TextView` text under a view, one per line. A timeout report can put those together. For each launched screen it can give the activity's simple class name, whether it is open, finishing or destroyed, and the texts of its decor view. That alone turns "condition not met in time" into something like "the orders screen still shows its empty state".

The screen's own window is not the whole picture, though. Tests in this program read dialogs through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so the app clearly reports outcomes in dialogs. A wait that times out because an error dialog popped up should say so. The same goes for toasts, which do not live in any activity window, and Robolectric keeps the latest one's text in `ShadowToast.getTextOfLatestToast()`. The other common cause of a stuck wait is that the app has already asked to open another screen. Robolectric records that intent without creating the activity. The report should show it too, but without consuming it, because tests take started activities with `getNextStartedActivity()` afterwards. So the report uses `shadowOf(app).peekNextStartedActivity()`, which probably reads the same shared record the activity shadows read.

Forms are the last gap. When a form is refused, an `EditText` usually gets an error through `setError`. That text is not part of `getText()`, so `texts` never lists it, and on screen it shows only as an icon until the field is focused. A report that lists only texts would show a filled form and hide the very reason nothing happened. So each window in the report also lists the errors set on shown `TextView`s, collected by a second walk in the shape of `collect`.

I keep `texts` and `collect` exactly as they are. Tests compare `texts(...)` output with `contains`, and some may compare it exactly. Adding errors or indentation there would change what every caller gets. The indentation and the "(no text)" marker belong only to the report, in a separate `describeWindow` that indents each line of `texts` under its heading and then appends one "error: …" line per field error.

The message keeps its opening words, "condition not met in time", and the report follows after "; the app shows:" and a line break. Anything that matches on the start of the message still matches, and the first line of the failure still begins as before. Only the text after it is new. I also extend the Javadoc of `waitFor`, so its promise of failing after 10 s now says what the failure contains.

There are two other places the report could have gone. One is to have every test pass a description to `waitFor`. That would need a second signature and a change at every call site, and it would still say only what was expected, not what was seen. The other is a report for `settle` as well. But `settle` never fails, since tests assert after it themselves, so it has no message of its own to enrich. The report belongs where the class itself raises the error.

The report must never hide the real failure. If building it threw, say from a dialog whose window is gone, the test would fail with an unrelated exception instead of the timeout. So `describeApp` catches `RuntimeException` around its reading. It keeps whatever it already wrote and adds "(the rest could not be read: …)". Destroyed screens are listed with their state but without texts, because their windows are no longer meaningful. A dialog is included only while `isShowing()` is true, because `getLatestDialog` still returns dialogs that were dismissed. An empty `launched` list gets the line "no screen launched". That covers tests that only drive services, like the background tracking test that waits for `told[0] == 1`.

`describeApp` stays private. It exists to build the timeout message. Exposing it would invite tests to assert on its exact layout, and it should stay free to change.

Take a test that launches one screen and waits for "Couldn't load notifications.", while the screen only shows the title "Notifications" and no toast, dialog or started activity exists. Today the failure reads exactly "condition not met in time". With the change it reads "condition not met in time; the app shows:", then "screen NotificationsActivity (open):" and "  Notifications", one per line. The author sees at once that the screen never left its loading state.

Now take a wait in a service test that launches no screen, where the app showed a toast "Offline" and asked to open another activity. The present message is the same bare sentence. The new one lists "no screen launched", "last toast: Offline" and "asked to open: " followed by the intent's `toString()`, which names the component. The intent stays in Robolectric's record for the test to take later.

What stays the same matters as much. The loop bounds, the 10 ms idle and sleep, the early `return` on success, and the propagation of an exception thrown by the condition itself do not change. So a passing wait costs exactly what it costs now, and the report is built only on the failing path. The change needs imports of `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. They come from the platform and from Robolectric, which the file already uses.

A test of the base class itself would pin this down by launching a screen, waiting on a condition that is always false, and catching the `AssertionError`. It would check three things: the message starts with "condition not met in time", it contains the screen's class name with "(open)", and it contains one of that screen's texts indented by two spaces. A second case would set an error on a visible field and expect an "error:" line. A third would start an activity from the screen, check that it appears under "asked to open:", and then check that `getNextStartedActivity()` still returns it afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -98,7 +101,10 @@
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Runs the main looper (and so Volley's answers) until the condition holds, or fails after 10 s. */
+    /**
+     * Runs the main looper (and so Volley's answers) until the condition holds, or fails after 10 s with what the app
+     * shows at that moment: the launched screens, a dialog, the last toast and a screen it asked to open.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -107,7 +113,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time; the app shows:\n" + describeApp());
     }
 
     /** Lets the main looper and the backend settle for a while, for "nothing happens" checks. */
@@ -154,6 +160,43 @@
         return controller;
     }
 
+    /** What a user would see now, for the message of a wait that ran out; never fails itself. */
+    private String describeApp() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (launched.isEmpty()) {
+                out.append("no screen launched\n");
+            }
+            for (ActivityController<?> controller : launched) {
+                Activity activity = controller.get();
+                String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+                out.append("screen ").append(activity.getClass().getSimpleName())
+                        .append(" (").append(state).append("):\n");
+                if (!activity.isDestroyed()) {
+                    describeWindow(activity.getWindow().getDecorView(), out);
+                }
+            }
+            // dismissed dialogs stay the latest one, so only a showing one counts
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("dialog:\n");
+                describeWindow(dialog.getWindow().getDecorView(), out);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("last toast: ").append(toast).append('\n');
+            }
+            // peeked, not taken: the test may still take it after the failure is caught
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next != null) {
+                out.append("asked to open: ").append(next).append('\n');
+            }
+        } catch (RuntimeException e) {
+            out.append("(the rest could not be read: ").append(e).append(")\n");
+        }
+        return out.toString();
+    }
+
     /** A tap; a user can't tap twice in one frame (ButterKnife drops such taps). */
     protected static void click(View view) {
         view.performClick();
@@ -167,6 +210,33 @@
         return out.toString();
     }
 
+    /** The texts under the view, indented, then the errors set on its fields (shown only as an icon until focused). */
+    private static void describeWindow(View view, StringBuilder out) {
+        String shown = texts(view);
+        if (shown.isEmpty()) {
+            out.append("  (no text)\n");
+        } else {
+            for (String line : shown.split("\n")) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
+        collectErrors(view, out);
+    }
+
+    private static void collectErrors(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.append("  error: ").append(((TextView) view).getError()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
